A client that wants a user's menu tree has to fetch that user's modules and functions separately and then match each function to its module itself. Only the role-level lookup returns modules with their functions attached. A user-based lookup should return the same shape: each of the user's modules, optionally carrying the role-granted functions it owns. The functions come from the same catalogue the other user queries read.

Today `findModuleFuncListByRoleLevel` is the only method that returns modules with their functions attached. It runs the module query for a role level and app. When `queryFunc` is set, it then runs one query per module: `funcs("module_id = ? and func_level >= ?", module.getId(), roleLevel)`. The result goes into `setFuncList`. Without `queryFunc` the list is set to null. For users there are only flat lookups: `findModuleListByUserId`, `findFuncListByUserId` and `findCustomizeFuncByUserId`. A caller building a user's menu has to call both and group the functions by module on the client.

I want a `findModuleFuncListByUserId(userId, appName, queryFunc)` that mirrors the role-level method. The module list comes straight from `findModuleListByUserId`, so it always agrees with the flat call. The per-module fill is the same loop as the role-level one, only with a different function filter. So I pull that loop into a private `withFuncs` helper that takes the modules, the flag, a filter fragment and the filter's single argument. Both public methods then reduce to one line each.

I could instead load all of the user's functions once and group them by module in Java. That would save queries. But it would change the role-level method's proven shape and depend on a module id getter on the function DTO. Keeping the per-module query reuses only calls this class already makes.

The user filter is `USER_FUNCS`, which binds one placeholder, the user id. The helper puts `module_id = ?` first and binds the module id before the filter's argument, so placeholder order matches. Like the role-level inner query, it filters on module id and not app name. The modules are already narrowed to the app, so their functions probably share it. The functions listed directly in `cms_user_func` are not included. That matches `findModuleListByUserId`, which only follows roles. A module reached through roles will not show custom-only functions, and that is deliberate.

Take user 7 in app "bms", owning module 3 through a role. Today nothing returns module 3 with its functions. Under the new method with `queryFunc` true, module 3 triggers `select * from cms_func where module_id = ? and id in (select p.func_id ... where r.user_id = ?) order by func_index`, bound to 3 and 7. With `queryFunc` false every module comes back with a null `funcList`, as in the role-level variant.

For the role-level call with level 2 and module 5, the helper builds "module_id = ? and func_level >= ?" bound to 5 and 2. That is exactly the SQL and arguments the present loop uses, so its behaviour and its doc comment stay correct. A test should pin that role-level output is unchanged. It should also check that each user module's `funcList` holds only functions granted through the user's roles, and that `queryFunc` false yields null lists.

@@ -72,6 +72,17 @@
 		return dao.list(ModuleDto.class, "select * from cms_module where " + where + " order by module_index", args);
 	}
 
+	/**
+	 * Sets funcList on every module to the functions it owns that also match filter, one query per
+	 * module, or to null without queryFunc. filter has one placeholder, bound after the module id.
+	 */
+	private List<ModuleDto> withFuncs(List<ModuleDto> modules, boolean queryFunc, String filter, Object arg) {
+		for (ModuleDto module : modules) {
+			module.setFuncList(queryFunc ? funcs("module_id = ? and " + filter, module.getId(), arg) : null);
+		}
+		return modules;
+	}
+
 	public UserDto doLogin(String userCode, String password, String appName, String clientAppName, String clientMachine) throws Exception {
 		return login(MACHINE, clientMachine, userCode, password);
 	}
@@ -129,11 +140,16 @@
 	 * filters on module_id, not app_name. Without queryFunc, funcList is set to null.
 	 */
 	public List<ModuleDto> findModuleFuncListByRoleLevel(Integer roleLevel, String appName, boolean queryFunc) {
-		List<ModuleDto> modules = modules(OF_FUNCS + "func_level >= ?" + APP + ")", roleLevel, appName);
-		for (ModuleDto module : modules) {
-			module.setFuncList(queryFunc ? funcs("module_id = ? and func_level >= ?", module.getId(), roleLevel) : null);
-		}
-		return modules;
+		return withFuncs(modules(OF_FUNCS + "func_level >= ?" + APP + ")", roleLevel, appName), queryFunc, "func_level >= ?", roleLevel);
+	}
+
+	/**
+	 * The user's modules as findModuleListByUserId returns them. With queryFunc each carries the
+	 * functions it owns that are granted through the user's roles; functions listed only in
+	 * cms_user_func are not included. As above, the inner query filters on module_id, not app_name.
+	 */
+	public List<ModuleDto> findModuleFuncListByUserId(Integer userId, String appName, boolean queryFunc) {
+		return withFuncs(findModuleListByUserId(userId, appName), queryFunc, USER_FUNCS, userId);
 	}
 
 	public List<FuncDto> findFuncListByRoleId(Integer roleId, String appName) {
